TextImage repeats itself when it applies a label: the text-resource path carries its own copy of the button update, and the margin code saves and rewrites values it never changes. Simplify both so that future changes happen in one place, with labels and layout unchanged.

For a non-zero resource, `setText(textRes: Int)` looks up the button, resolves the string, assigns it and then calls `setUpView()`. The `String` overload probably performs the same assignment followed by the same `setUpView()` call, which I should confirm first. If so, the resource version only needs to resolve the string and delegate. The early return for `isInvalidResource(textRes)` stays ahead of that call, so a resource of 0 still does nothing.

`setUpView()` has a similar excess. It reads `topMargin` and `bottomMargin` from the layout params and then writes both values back to the same object, which has no effect. It also casts `layoutParams` to `MarginLayoutParams` and then to `LinearLayout.LayoutParams`, although the second type is a subclass of the first. A single cast to `LinearLayout.LayoutParams` gives access to the margins and `weight` together. I prefer this to a helper around the margin copying, because that copying has no purpose to preserve.

Take a button with a top margin of 4, a bottom margin of 8 and a `horizontalMargin` of 16. Today 4 and 8 are read and stored again, start and end become 16, and `weight` becomes 1. With one block, start and end still become 16 and `weight` becomes 1, while 4 and 8 are simply never touched. A test should pin down these five values, and also that resource 0 leaves the text and margins alone.

Two details differ slightly. If the button sits in a `FrameLayout`, the present code changes the margins before the second cast throws `ClassCastException`; the single cast throws the same exception before anything is written. The string is also resolved through the widget's own `context` instead of the button's, and both probably share the same resources. The KDoc on `setUpView()` names both casts, so it has to be corrected too.

@@ -64,31 +64,20 @@
         if (isInvalidResource(textRes)) {
             return
         }
-        findViewById<MaterialButton>(R.id.text).run {
-            text = context.resources.getString(textRes)
-        }
-
-        setUpView()
+        setText(context.resources.getString(textRes))
     }
 
     /**
-     * Casts the button's layoutParams to MarginLayoutParams and LinearLayout.LayoutParams, so the
+     * Casts the button's layoutParams to LinearLayout.LayoutParams, so the
      * button must sit directly in a LinearLayout or this throws ClassCastException.
      */
     private fun setUpView() {
         findViewById<MaterialButton>(R.id.text).run {
             val horizontalMargin = context.resources.getDimension(R.dimen.default_margin).toInt()
-            // Top and bottom margins are captured and written back unchanged, so only the start
-            // and end margins change.
-            val topMargin = (layoutParams as MarginLayoutParams).topMargin
-            val bottomMargin = (layoutParams as MarginLayoutParams).bottomMargin
-            (layoutParams as MarginLayoutParams).run {
+            (layoutParams as LinearLayout.LayoutParams).run {
+                // Only the start and end margins change; top and bottom keep their values.
                 marginStart = horizontalMargin
-                this.topMargin = topMargin
                 marginEnd = horizontalMargin
-                this.bottomMargin = bottomMargin
-            }
-            (layoutParams as LinearLayout.LayoutParams).run {
                 // Weight 1 lets the button take the row's leftover width beside its siblings.
                 weight = 1f
             }
